The contact list request cannot be stopped once it starts. getContactList fires a POST and returns nothing, so a screen that is closed or that asks for the list again has no way to abandon the earlier request. That request's result still reaches the callback later and may update a view that is gone or overwrite newer data. Callers should be able to cancel a contact list request they started. After a cancellation, neither the success nor the failure callback should fire for it. Existing callers that ignore the result must keep working unchanged.

Today getContactList builds a fresh AsyncHttpClient, calls client.post with the caller's RequestParams and an anonymous AsyncHttpResponseHandler, and returns void. The handler forwards onStart, and then either parses the reply into a ContactList for callback.onSuccess or reports callback.onFailure with a message and a code. Nothing the method hands back refers to the request in flight. The client is a local variable, so the caller cannot reach it either. The caller has no way to say "I no longer want this answer."

The library already has the piece we need. client.post returns a RequestHandle, and that handle can cancel the request. The method simply discards it. The smallest useful feature is to return that handle from getContactList. The return type changes from void to RequestHandle. In Java that stays source compatible for the existing call in AccountManager, which calls ContactHttpImpl.getContactList(getDefaultRequestParams(), new IAsyncHttpResultCallback() { ... }) as a plain statement and will just ignore the value.

Cancelling the transport alone does not fully meet the goal. Callbacks are delivered as messages to the handler's thread. A success or failure message can probably still sit in the queue when the caller cancels, or the library may report the interrupted transfer as a failure. The task asks that after a cancel neither callback reaches the caller. So the handler overrides onCancel, which the library invokes when the handle is cancelled. There it records that fact in a field of the anonymous handler, and onSuccess and onFailure return immediately when that flag is set. I make the field volatile. The handler may run in synchronous mode on a worker thread, and cancel may come from another thread, so the flag must be visible across threads.

I considered adding a cancel method on ContactHttpImpl itself. One approach is to tag requests and call cancelRequestsByTAG. Each call creates its own AsyncHttpClient, so a tag-based cancel would need a shared client, and that changes far more than this feature needs. Another option is to add an onCancel method to IAsyncHttpResultCallback. That interface is probably implemented in many places, so extending it would force changes on every implementer. Returning the handle keeps the contract local. The caller decides whether to keep it, and the callback interface stays as it is.

Example: a caller starts the request and, before the reply arrives, calls cancel(true) on the handle. Under the present lines this cannot happen at all, because there is no handle, and a late 200 reply with stat equal to HTTP_STATUS_SUCCESS ends in callback.onSuccess(contactList). Under the new lines onCancel sets cancelled to true and logs the cancellation with the URL. If a success message for that request is still delivered, onSuccess returns before checkHttpResult, before logging, and before parsing, so the callback sees nothing. Second example: the network fails with status 0 and nobody cancelled. cancelled stays false, and onFailure behaves exactly as before. It logs through LogHttp and passes "网络好像有问题，请重试" with code 0.

Edge cases: if cancel comes after onSuccess has already run, the caller already has its result and onCancel only sets the flag and logs. That is acceptable, since the cancel came too late to matter. onStart is not guarded. It fires when the request begins, which is before any handle exists that the caller could cancel, so guarding it would gain nothing. For a request that is never cancelled, every path through onSuccess, including the checkHttpResult rejection with HTTP_ERROR_CODE and the server-error branch with baseBean.message and baseBean.stat, keeps its current order and values.

Besides the method body, I need the RequestHandle import. The header comment also needs updating, because it describes the method only as handing the result to the callback and should now mention the returned handle and what cancelling it means. A short Javadoc on the method repeats the contract where callers will read it.

A test should pin down three things. A request cancelled before its reply produces no onSuccess and no onFailure on the callback. A request that is not cancelled still delivers a ContactList, or the same failure message and code as today. The method returns a non-null handle that reports isCancelled after cancel. A mock server or a stubbed response handler invocation is enough to drive these cases.

@@ -1,7 +1,8 @@
 /*
  * Fetches the contact list with one asynchronous POST and hands the parsed ContactList to an
  * IAsyncHttpResultCallback. No fields are added here, so the request carries only what the caller
- * put into requestParams.
+ * put into requestParams. The returned RequestHandle lets the caller cancel the request; once it
+ * is cancelled, neither onSuccess nor onFailure is delivered to the callback.
  */
 package cn.renvelor.social.DataCenter.account;
 
@@ -11,6 +12,7 @@
 import cn.renvelor.social.DataCenter.http.LogHttp;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import cn.renvelor.social.bean.BaseBean;
 import cn.renvelor.social.bean.ContactList;
@@ -23,10 +25,16 @@
 public class ContactHttpImpl {
     private static final String TAG = "ContactHttpImpl";
 
-    public static void getContactList(final RequestParams requestParams, final IAsyncHttpResultCallback callback) {
+    /**
+     * Starts the contact list request. Keep the returned handle to cancel the request later; after
+     * cancellation the callback receives neither onSuccess nor onFailure for it.
+     */
+    public static RequestHandle getContactList(final RequestParams requestParams, final IAsyncHttpResultCallback callback) {
         final String URL = AsynHttpUrl.HTTP_CONTACT_LIST;
         final AsyncHttpClient client = new AsyncHttpClient();
-        client.post(URL, requestParams, new AsyncHttpResponseHandler() {
+        return client.post(URL, requestParams, new AsyncHttpResponseHandler() {
+            private volatile boolean cancelled = false;
+
             @Override
             public void onStart() {
                 LogHttp.onStart(TAG, URL, requestParams.toString());
@@ -35,6 +43,9 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (cancelled) {
+                    return;
+                }
                 // A reply rejected by AccountManager.checkHttpResult is reported with
                 // Constants.StatInfo.HTTP_ERROR_CODE and is never parsed.
                 if (!AccountManager.checkHttpResult(statusCode, responseBody)) {
@@ -59,11 +70,21 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (cancelled) {
+                    return;
+                }
                 LogHttp.onFailure(TAG, URL, String.valueOf(statusCode));
                 // Transport errors and error statuses pass the HTTP status code to the caller with
                 // the fixed retry message.
                 callback.onFailure("网络好像有问题，请重试", statusCode);
             }
+
+            @Override
+            public void onCancel() {
+                // The caller asked to drop this request, so any later result is not delivered.
+                cancelled = true;
+                LogUtil.e(TAG, "request cancelled: " + URL);
+            }
         });
     }
 }
